On the price check screen, every successful barcode lookup or product picked from the list replaces the shown card for good. To compare two products, or to recheck one seen a moment ago, the user has to type or scan its barcode again. Pressing back simply leaves the screen.

Back should first step through the cards shown earlier in this session, newest first. Only when there is nothing left to go back to should it close the screen as it does today.

This trail of earlier cards should survive screen rotation, just as the price type and the shown card do.

Today the activity keeps exactly one card in memory, `currentCard`. `lookupBarcode` builds a `Card` from the field's text and calls `showCard` when the id is positive. The `ProductListSelect` branch of `onActivityResult` calls `showCard(new Card(activity, ...))` with the returned id. Both overwrite `currentCard` without remembering what was there. `dispatchKeyEvent` treats only scan keys specially and passes everything else, including the back key, to super. So back closes the screen even after the user has looked at a dozen cards.

For a price-check screen that is a real gap. The usual flow is to scan one item, scan a second, and then want to see the first again. Today that means a fresh scan. What I want is a short, bounded trail of earlier cards that back walks through before it falls back to its normal behaviour.

The main design question is which entry points record history. `showCard` is also the redraw routine. `onFling` calls `showCard(currentCard)` after changing `priceType`, and `onCreate` calls it to load the initial or restored card. If `showCard` itself pushed the previous card, every swipe would push the same card onto the history. Restoring after rotation would push as well. Stepping back would also push the card being left, which makes back ping-pong between two cards.

So I keep `showCard` as a pure redraw. I add a separate method for "the user asked for another card". It records the current card's id and then delegates to `showCard`. Only the two user-driven paths use it: a successful `lookupBarcode` and the `ProductListSelect` result. The scan-result path of `onActivityResult` and the scan-key path of `dispatchKeyEvent` both go through `searchClickListener` into `lookupBarcode`, so they are covered without being touched.

The recording rules are simple. Nothing is pushed when there is no current card yet. Nothing is pushed when the current card's id is not positive; the card the screen opens with is probably built from a default `cardId` of 0 when launched from the main menu. Nothing is pushed when the new card has the same id as the current one, which happens when the same barcode is scanned twice in a row.

If the id being pushed is already somewhere in the history, I remove it first and append it again. Each id then appears at most once, and the newest position reflects when it was last left. Because ids are unique and the pushed id always differs from the newly shown card, popping can never land on the card that is already on screen.

The list is capped at 20 entries, and the oldest are dropped first. That keeps the saved state small and keeps back presses to a sane number.

Going back pops the newest id and loads it with `new Card(activity, id)`, the same constructor `onCreate` and the product-select branch use. A card may have been deleted after it was viewed. I treat an id that does not come back positive as gone, mirroring the `foundId <= 0` check in `lookupBarcode`. Such an entry is skipped and the next older one is tried. Whether the id constructor really yields a non-positive id for a missing record still has to be checked against `Card`. If it does not, the worst case is an empty card being shown, not a crash.

The method returns false when nothing could be shown, and then the key goes to super as today. Popping does not push the card being left, so back only ever moves backwards.

Handling back inside `dispatchKeyEvent` needs care with key pairs. I act on the first `ACTION_DOWN` (repeat count 0) and remember in a flag whether it went back in the history. While the flag is set, the repeats and the matching `ACTION_UP` are consumed too. Otherwise a held key or a lone key-up would reach the framework's back handling for a press whose down it never saw.

When the history is empty, the down goes to super, and so do its repeats and up, exactly as now. The scan-key check stays first and unchanged. I fold the old `else` into a plain return after the new block.

I choose `dispatchKeyEvent` over overriding `onBackPressed` or `onKeyDown`. The activity already intercepts keys there, and `CardActivity` probably has its own key handling that I would rather not shadow.

For rotation, `onSaveInstanceState` already writes `PRICE_TYPE` and `CARD_ID`, and `onCreate` reads them back. I add a third key, `CARD_HISTORY`, holding the ids oldest first as a long array. `onCreate` restores it into the list inside the same `savedInstanceState != null` block and tolerates a missing array. This is only instance state, not stored data or a server protocol, so adding a key is safe, and old bundles without it simply give an empty history.

The restored card is still drawn with `showCard`, so restoring never alters the history. The comment on `onSaveInstanceState` gets a sentence about the new key. The comment in `showCard` about why `currentCard` is kept also mentions that the history reads it. The file's header comment describes the new back behaviour.

Here is an example. The screen opens on card id 0, the user scans a barcode for card 5, then another for card 12, then picks card 30 from the list. Today the sequence leaves only 30 in memory, and the first back closes the screen. With the new lines, the first lookup pushes nothing because the current id is 0. The second pushes 5, and the product pick pushes 12, giving a history of [5, 12] with 30 on screen. Back shows 12 (history [5]), back again shows 5 (history []), and a third back closes the screen as before.

A second example: history [5], 12 on screen, and the user scans 5 again. The id 12 is pushed, giving [5, 12] with 5 shown. Back returns to 12 and then to 5, never to the card already displayed.

A failed lookup changes nothing. `lookupBarcode` still shows the no-record message, leaves the previous card on screen and leaves the history as it was.

Flings are untouched. Swiping after going back redraws the popped card with the new price type, since `showPreviousCard` goes through `showCard` and so sets `currentCard`. The Ads purchase check in `lookupBarcode` is left exactly as it is. Going back only reshows cards that were already displayed on this screen.

A test should pin down several behaviours. Back with an empty history still finishes the activity. Two lookups followed by back restore the first card and its barcode in the field. A repeated scan of the same barcode does not add an entry. The history never exceeds 20 ids. After a simulated recreation with a saved bundle, back still walks the same trail. Another test should check that a key-up following a consumed key-down does not close the screen.

@@ -3,9 +3,11 @@
  * another card by typing or scanning a barcode or by picking from a product list. Barcode lookups
  * are reached from Enter/Tab in the field, the search button, a hardware scan key, or a returned
  * scan result. Each one builds a Card from the text and either shows it or reports that no record
- * was found. Horizontal flings cycle priceType through 1, 2 and 3 and redraw currentCard with the
+ * was found. A card found this way or picked from the list remembers the card it replaced, and the
+ * back key steps back through those earlier cards, newest first, before it closes the screen.
+ * Horizontal flings cycle priceType through 1, 2 and 3 and redraw currentCard with the
  * matching price and title suffix. priceType and the shown card's id are saved in the instance
- * state and restored in onCreate.
+ * state together with the history of earlier card ids and restored in onCreate.
  */
 package activity.other;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import model.Card;
 import model.EventSender;
 
@@ -70,6 +74,24 @@
      */
     private int priceType = 1;
     private PriceSettings priceSettings = new PriceSettings();
+
+    /**
+     * Ids of the cards shown before the current one, oldest first. A successful barcode lookup or
+     * a product picked from the list pushes the card it replaces; the back key pops the newest
+     * entry and shows it again. Flings and the card loaded in onCreate do not change it.
+     */
+    private final ArrayList<Long> cardHistory = new ArrayList<Long>();
+
+    /**
+     * The history keeps at most this many ids; the oldest ones are dropped first.
+     */
+    private static final int MAX_CARD_HISTORY = 20;
+
+    /**
+     * Set when a back key press went back in the history, so its repeats and key up are consumed
+     * too instead of reaching the default back handling.
+     */
+    private boolean backKeyConsumed = false;
 
     @Override
     public String getActivityName() {
@@ -83,8 +105,21 @@
         if (searchClickListener != null && getScanner().isScanKeyEvent(event)) {
             searchClickListener.onClick(null);
             return true;
-        } else
-            return super.dispatchKeyEvent(event);
+        }
+        // The back key first steps back through the cards shown earlier; only when no earlier
+        // card can be shown does it reach super and close the activity as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0)
+                    backKeyConsumed = showPreviousCard();
+                if (backKeyConsumed)
+                    return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -140,13 +175,19 @@
                 return false;
             }
         });
-        // Restores the state written by onSaveInstanceState; a missing key keeps priceType at 1
-        // and leaves cardId as it was.
+        // Restores the state written by onSaveInstanceState; a missing key keeps priceType at 1,
+        // leaves cardId as it was and leaves the card history empty.
         if (savedInstanceState != null) {
             priceType = savedInstanceState.getInt(
                     "PRICE_TYPE", 1);
             cardId = savedInstanceState.getLong("CARD_ID",
                     cardId);
+            long[] savedHistory = savedInstanceState.getLongArray("CARD_HISTORY");
+            cardHistory.clear();
+            if (savedHistory != null) {
+                for (long historyId : savedHistory)
+                    cardHistory.add(historyId);
+            }
         }
 
         // The card is loaded by id on every creation, so after recreation the same card reappears
@@ -203,8 +244,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("PRICE_TYPE", priceType);
         // Saves the id of the card currently shown, which may differ from the one the activity was
-        // opened with.
+        // opened with. The ids of the earlier cards are saved oldest first so the back key can
+        // still walk through them after recreation.
         outState.putLong("CARD_ID", currentCard.id);
+        long[] historyIds = new long[cardHistory.size()];
+        for (int i = 0; i < historyIds.length; i++)
+            historyIds[i] = cardHistory.get(i);
+        outState.putLongArray("CARD_HISTORY", historyIds);
     }
 
     private long lookupBarcode() {
@@ -222,12 +268,13 @@
             String barcode = this.barcodeEdit.getTextStr();
             Card card = new Card(activity, barcode, null);
             foundId = card.id;
-            // An id of zero or less means no match; the previously shown card stays on screen.
+            // An id of zero or less means no match; the previously shown card stays on screen and
+            // the history is left as it was. A match remembers the card it replaces.
             if (foundId <= 0) {
                 DialogHelper.showMessage(activity,
                         activity.getString(R.string.no_record_found));
             } else {
-                showCard(card);
+                openCard(card);
             }
         }
         // After every attempt the text is selected and focused, so the next scan or typed barcode
@@ -264,11 +311,45 @@
                         card.salePrice));
                 break;
         }
-        // Kept so that flings can redraw the card with another price and onSaveInstanceState can
-        // save its id.
+        // Kept so that flings can redraw the card with another price, onSaveInstanceState can
+        // save its id and openCard can push it onto the history when another card replaces it.
         currentCard = card;
         setTitle(getString(R.string.appAndFolder_name) + priceTypeName);
 
+    }
+
+    /**
+     * Shows a card the user asked for and remembers the card it replaces, so the back key can
+     * return to it. Nothing is remembered when no card was shown yet, when the shown card has no
+     * valid id, or when the same card is shown again. An id already in the history is moved to
+     * the newest position instead of being stored twice.
+     */
+    private void openCard(Card card) {
+        if (currentCard != null && currentCard.id > 0 && currentCard.id != card.id) {
+            Long previousId = Long.valueOf(currentCard.id);
+            cardHistory.remove(previousId);
+            cardHistory.add(previousId);
+            while (cardHistory.size() > MAX_CARD_HISTORY)
+                cardHistory.remove(0);
+        }
+        showCard(card);
+    }
+
+    /**
+     * Shows the newest card in the history and drops it from there, without pushing the card
+     * being left. Ids whose card no longer loads with a valid id are skipped. Returns false when
+     * no earlier card could be shown, leaving the current card on screen.
+     */
+    private boolean showPreviousCard() {
+        while (!cardHistory.isEmpty()) {
+            long previousId = cardHistory.remove(cardHistory.size() - 1);
+            Card card = new Card(activity, previousId);
+            if (card.id > 0) {
+                showCard(card);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -364,11 +445,12 @@
                 return;
             }
             // Otherwise the request code is read as a MenuItemKey ordinal. ProductListSelect loads
-            // the card whose id is in EXTRA_OUTPUT_ITEM_ID, defaulting to 0.
+            // the card whose id is in EXTRA_OUTPUT_ITEM_ID, defaulting to 0, and remembers the
+            // card it replaces.
             ActivityCodes.MenuItemKey mik = ActivityCodes.MenuItemKey.values()[requestCode];
             switch (mik) {
                 case ProductListSelect:
-                    showCard(new Card(activity, data.getLongExtra(
+                    openCard(new Card(activity, data.getLongExtra(
                             "EXTRA_OUTPUT_ITEM_ID", 0)));
                     return;
                 default:
